The example says it exists so that the four TMG stores can be compared on identical input, but each run accepts only one store name. Comparing them means running the program four times and lining up the output by hand. Any other value, such as "all" or "content,xap", silently falls back to the cache store while its header still shows the text that was typed. It should be possible to name several stores in one argument, or ask for all of them, and get one block of stored positions per store in a single run. A single name should behave exactly as today.

Today main reads one store name from args[0], defaulting to "cache", and runs an if/else chain on it. The chain matches "content", "mongo" and "xap" with equals, and everything else lands in the final else, which builds a TMGRecord. Whatever the branch returns goes into stored. The header line "store + " store, account " + acc.getKeyable()" is printed next, then each position, then the version. So one process exercises exactly one store.

That is at odds with the file's own header comment, which says the stores can be compared on identical input. The input is identical only because it is hard-coded. The comparison itself means running the program once per store and matching the output by hand.

There is a worse gap. An argument such as "content,xap" matches none of the equals checks, so the cache store runs. The output then reads "content,xap store, account A000001:" with cache results under it, which is misleading.

I want args[0] to be a comma-separated list of store names, with "all" standing for every store. A single name must work exactly as now. I looked at two other options. Taking several separate arguments would be natural for a main method. But args[0] is already the store slot, and a comma list keeps that one slot meaningful. It also leaves the rest of args free for later use.

A second idea was to keep the chain inside main and loop around it. That would nest the whole chain inside a for loop, and every branch would have to assign stored. A small private static helper, storePositions, is cleaner. It takes the store name, the account and the positions list and returns the collection. Each branch returns directly, the mongo comment about mongo.uri moves along with its branch, and the unknown-name fallback to TMGRecord stays the last case. The helper takes the TACC rather than the key, so I never have to spell out the return type of getKeyable. I declare it throws Exception, matching main, because the record constructors may probably throw checked exceptions.

Parsing is split(",") on the argument. Each piece equal to "all" expands to a fixed array of the four names, and any other piece is added as it stands. I deliberately do not trim or drop pieces. An empty argument then splits to one empty name. That falls to the cache branch and prints " store", as it does today, and "cache" alone gives a one-element list, so single names are unchanged. A trailing comma yields nothing extra, because split discards trailing empty strings. An empty piece in the middle, as in "content,,xap", runs the cache store under an empty name. That is the same fallback rule as today. Names that repeat simply run twice, which is harmless and keeps the rule simple.

In the "all" array I put mongo last: cache, content, xap, mongo. The mongo branch needs a reachable server, and an exception from it propagates out of main. With mongo last, a missing server only loses the final block, and the three in-process stores still print first. The version line stays a single print after the loop, written once at the end and still with print, not println.

Each store gets a fresh record built from positions.get(0), with positions.get(1) added, so every store sees the same two TMGContent objects. The stores probably do not mutate the contents they are given, but the examples should confirm this when run with "all". If a store did change them, a later store would see altered input. That would be worth knowing anyway, and it is the point of a comparison run.

Now two examples. With "xap", the present code prints "xap store, account A000001:" and then the two positions from TMGRecordXap, ending in the version. The new code builds the one-element list [xap] and prints exactly the same. With "content,xap", the present code runs TMGRecord and labels it "content,xap store". The new code prints a "content store, account A000001:" block from TMGRecordContent, then a "xap store, account A000001:" block from TMGRecordXap, then the version once. With "all", today's output is the cache store under the label "all store". Afterwards it is four labelled blocks in the order cache, content, xap, mongo.

Other things have to change with it. Arrays needs an import for Arrays.asList. The header comment, the class javadoc and the comment above the argument must describe the list and "all". The comment about the final else branch now points into storePositions. A test should pin down a few cases: a single name, or no argument, gives exactly one header with that name; "content,xap" gives two headers in that order; "all" gives four, with mongo last; and an unknown name still prints under its own name with cache results.

@@ -1,30 +1,48 @@
 /*
  * Builds one account line with two credit lines, turns each credit line into a TMGContent position
  * carrying only the account, custacct, custcode and xchgmkt columns, and passes the positions
- * through the store that the argument picks. Every store is built the same way, with the account
- * key and the first position, then the second position is added. What the store gives back is
- * printed, so all four stores can be compared on identical input.
+ * through each store that the argument names. The argument is one store name or several separated
+ * by commas, and "all" stands for every store. Every store is built the same way, with the account
+ * key and the first position, then the second position is added. What each store gives back is
+ * printed under its own header, so all four stores can be compared on identical input in one run.
  */
 package com.fs.sba.struct;
 
 import com.fs.dev.smart.db.TMGContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Parses an account line and its credit lines, stores a position of the account for each credit
- * line in the TMG store named by the argument (cache, content, mongo or xap), reads them back and
- * prints them with the version.
+ * line in each TMG store named by the argument (cache, content, mongo or xap, comma-separated, or
+ * all), reads them back and prints them per store, followed by the version.
  */
 public class Example
 {
+  // The stores that "all" runs, in order; mongo comes last because it needs a reachable server.
+  private static final String[] ALL_STORES = {"cache", "content", "xap", "mongo"};
+
   public static void main(String[] args) throws Exception
   {
     // With no argument the cache store is used, and so is any unknown name, since that is the
-    // final else branch below.
-    String store = args.length > 0 ? args[0] : "cache";
+    // final else branch of storePositions. The argument may list several stores separated by
+    // commas, and "all" stands for every store, so they can be compared in one run.
+    String arg = args.length > 0 ? args[0] : "cache";
+    List<String> stores = new ArrayList<String>();
+    for (String name : arg.split(","))
+    {
+      if ("all".equals(name))
+      {
+        stores.addAll(Arrays.asList(ALL_STORES));
+      }
+      else
+      {
+        stores.add(name);
+      }
+    }
     TACC acc = new TACC();
     acc.parse("account=A000001,custcode=C00001,custtype=1,custacct=F00001,opendate=2016-07-06");
     for (String line : new String[]{"account=A000001,custcode=C00001,custacct=F00001,xchgmkt=SH,appcreditline=500000",
@@ -50,12 +68,34 @@
       positions.add(rec);
     }
 
-    Collection<TMGContent> stored = null;
+    for (String store : stores)
+    {
+      Collection<TMGContent> stored = storePositions(store,acc,positions);
+      // getKeyable of the account is its account value, here A000001.
+      System.out.println(store + " store, account " + acc.getKeyable() + ":");
+      for (TMGContent rec : stored)
+      {
+        // Each position prints as table name plus columns in constructor order, e.g.
+        // TMG{s_account=A000001, s_custacct=F00001, s_custcode=C00001, s_xchgmkt=SH}.
+        System.out.println("  " + rec);
+      }
+    }
+    // print, not println: the version text is written exactly as fetchVersion returns it.
+    System.out.print(new Version().fetchVersion());
+  }
+
+  /**
+   * Builds the store named by store with the account key and the first position, adds the second
+   * position and returns what the store gives back. Any unknown name uses the cache store.
+   */
+  private static Collection<TMGContent> storePositions(String store, TACC acc, List<TMGContent> positions)
+    throws Exception
+  {
     if ("content".equals(store))
     {
       TMGRecordContent record = new TMGRecordContent(acc.getKeyable(),positions.get(0));
       record.addTMGContent(positions.get(1));
-      stored = record.getTMGContents();
+      return record.getTMGContents();
     }
     else if ("mongo".equals(store))
     {
@@ -63,29 +103,19 @@
       // that name overrides sba.properties, as TMGStoreTest does.
       TMGRecordMongo record = new TMGRecordMongo(acc.getKeyable(),positions.get(0));
       record.addTMGContent(positions.get(1));
-      stored = record.getTMGContents();
+      return record.getTMGContents();
     }
     else if ("xap".equals(store))
     {
       TMGRecordXap record = new TMGRecordXap(acc.getKeyable(),positions.get(0));
       record.addTMGContent(positions.get(1));
-      stored = record.getTMGContents();
+      return record.getTMGContents();
     }
     else
     {
       TMGRecord record = new TMGRecord(acc.getKeyable(),positions.get(0));
       record.addTMGContent(positions.get(1));
-      stored = record.getTMGContents();
+      return record.getTMGContents();
     }
-    // getKeyable of the account is its account value, here A000001.
-    System.out.println(store + " store, account " + acc.getKeyable() + ":");
-    for (TMGContent rec : stored)
-    {
-      // Each position prints as table name plus columns in constructor order, e.g.
-      // TMG{s_account=A000001, s_custacct=F00001, s_custcode=C00001, s_xchgmkt=SH}.
-      System.out.println("  " + rec);
-    }
-    // print, not println: the version text is written exactly as fetchVersion returns it.
-    System.out.print(new Version().fetchVersion());
   }
 }
